A departure entry whose JSON leaves out the departure or realtime value looks exactly like one that sends a real 0, because both read back as 0. A screen therefore cannot tell "no realtime information" from a genuine zero. Let callers ask whether each of the two values was actually supplied, and make the answer survive being passed between components as a Parcel. Existing callers of the two getters must keep getting the same numbers, including 0 for a missing value. If an entry is written back to JSON, a missing value may be left out rather than appear as 0.

Both `departure` and `realtime` are primitive `int` fields filled from the JSON keys of the same names. A primitive has no empty state, so when a key is absent the field simply keeps Java's default of 0. `getDeparture()` and `getRealtime()` return the fields as they are, and nothing records whether the 0 came from the server or from silence.

That matters because 0 looks like a legitimate value here. The timesheet hour class holds its list of `Departure` objects under the name `minutes`, so `departure` is probably a minute within the hour, and 0 would then be a departure on the hour. I infer that from the name and do not build on it: the new code never interprets the numbers or compares one with the other. It only keeps "not supplied" apart from "supplied as 0", which is useful whatever the unit turns out to be.

The simplest honest representation is to make the two fields `Integer` and let null mean missing. Gson fills a boxed field from the same JSON number, leaves it null when the key is absent, and also gives null for an explicit JSON null. The annotations and key names stay as they are, so incoming data needs no change. The alternative of a reserved number such as -1 in a primitive field would oblige me to pick a value the server never sends, which I cannot know, and that number would leak out whenever the object is written back to JSON.

Another option is a separate boolean beside each `int`, but nothing would set it during JSON parsing, since the values go straight into the fields without passing through a setter. That would call for a custom deserializer for a fact the null reference already carries. So I derive the answer from the field itself with `hasDeparture()` and `hasRealtime()`, and there is no second piece of state that can drift out of step.

The getters keep their `int` return type. Returning `Integer` would still compile in many places, but a caller doing arithmetic on a missing value would then fail on unboxing. Instead each getter maps null to 0, which is what a missing value yields today. An object made with the empty constructor also still reports 0 for both, and now answers false to both questions, which is right because nothing has been supplied.

The Parcel side has to move along with this, otherwise the distinction would be lost at the first hop between components, and `writeInt` on a null `Integer` would throw. I write each of the two values behind a presence byte: 1 followed by the int, or a lone 0. Two small private helpers, `writeOptionalInt` and `readOptionalInt`, sit next to each other so that the layout is described once and used for both fields. The order of the fields stays departure first, then realtime, then the next-departure flag, and the opening comment gains a sentence about the presence bytes.

Take an entry with `departure` 0 and no `realtime`. Under the present lines both getters return 0 and the parcel starts with the ints 0 and 0, so the receiving side sees two equal zeros. Under the new lines the getters still return 0 and 0, but `hasDeparture()` is true and `hasRealtime()` is false. The parcel starts with byte 1, int 0, byte 0, and the reader rebuilds a departure of 0 and a null realtime.

Now take `departure` 12 with `realtime` 0. At present this returns 12 and 0, and its realtime cannot be told from that of an entry with `departure` 12 and no realtime at all. With the change the numbers are still 12 and 0, both questions answer true, and the parcel starts with byte 1, int 12, byte 1, int 0. The entry without realtime differs from it in exactly one answer, and that is the one a screen needs.

Two effects reach beyond the new methods. The parcel layout is different, but `writeToParcel` and the Parcel constructor change together. The timesheet hour class reads its list through `Departure.CREATOR`, so it should pick up the new layout without any work of its own; that it writes the list through this class's `writeToParcel` is probable and worth a quick check. The other effect is on JSON output: Gson skips null fields by default, so a missing value would be left out where a 0 appears today. Reading such output back still gives 0 from the getter.

A test should pin the three states for each value: absent, 0 and a nonzero number. For each it should check the getter and the matching question, first after JSON parsing and again after a round trip through a Parcel. The round trip ought to mix the states, for instance departure present and realtime absent, and also verify the next-departure flag, the destination display and the note ids. Those are read after the values of variable length, so a slip in a presence byte would show up there first.

@@ -3,7 +3,9 @@
  * that Android passes between components as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the fields in the same order (departure, realtime, the next-departure flag,
  * destination display, note ids), because a Parcel holds no field names and any mismatch shifts
- * every later read.
+ * every later read. Departure and realtime may be missing from the JSON, so each of them travels
+ * behind a presence byte; a missing value therefore stays missing on the receiving side instead
+ * of arriving as 0.
  */
 package app.model5;
 
@@ -27,9 +29,10 @@
             return new Departure[size];
         }
     };
+    // Null when the JSON supplies no departure, which keeps a missing value apart from a real 0.
     @Expose
     @SerializedName("departure")
-    private int departure;
+    private Integer departure;
     @Expose
     @SerializedName("destinationDisplay")
     private String destinationDisplay;
@@ -39,9 +42,10 @@
     @Expose
     @SerializedName("noteIds")
     private List<String> noteIds;
+    // Null when the JSON supplies no realtime value, for the same reason as departure.
     @Expose
     @SerializedName("realtime")
-    private int realtime;
+    private Integer realtime;
 
     // The marker argument is unused; it only selects this overload.
     public Departure(Parcel in, StartActivityForResultContract marker) {
@@ -51,8 +55,14 @@
     public Departure() {
     }
 
+    // Returns 0 when no departure was supplied; hasDeparture() tells that case from a real 0.
     public int getDeparture() {
-        return this.departure;
+        return this.departure == null ? 0 : this.departure;
+    }
+
+    // True when a departure was supplied, even if its value is 0.
+    public boolean hasDeparture() {
+        return this.departure != null;
     }
 
     public String getDestinationDisplay() {
@@ -67,17 +77,42 @@
         return 0;
     }
 
+    // Returns 0 when no realtime value was supplied; hasRealtime() tells that case from a real 0.
     public int getRealtime() {
-        return this.realtime;
+        return this.realtime == null ? 0 : this.realtime;
+    }
+
+    // True when a realtime value was supplied, even if it is 0.
+    public boolean hasRealtime() {
+        return this.realtime != null;
     }
 
     public boolean isNextDepartureTime() {
         return this.isNextDepartureTime;
     }
 
+    // Writes a presence byte, 1 or 0, and then the value itself only when there is one.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    // Counterpart of writeOptionalInt; returns null when the presence byte is 0, in which case no
+    // int follows in the Parcel.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == (byte) 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.departure);
-        dest.writeInt(this.realtime);
+        writeOptionalInt(dest, this.departure);
+        writeOptionalInt(dest, this.realtime);
         // The flag travels as a single byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.isNextDepartureTime ? (byte) 1 : (byte) 0);
@@ -86,8 +121,8 @@
     }
 
     public Departure(Parcel in) {
-        this.departure = in.readInt();
-        this.realtime = in.readInt();
+        this.departure = readOptionalInt(in);
+        this.realtime = readOptionalInt(in);
         this.isNextDepartureTime = in.readByte() != (byte) 0;
         this.destinationDisplay = in.readString();
         this.noteIds = in.createStringArrayList();
